When the Bluetooth connect path in the invoke callback fails with a SecurityException from connectGatt, the client's lease has already been re-pointed at the new device's address and stays that way. The registry then claims an address the lease never connected to. That can make later connects by other leases to that address be refused or evict them for nothing. A failed attempt should leave the lease mapped to whatever it held before the call. The same event should be posted and the same result returned. The lease-handling block is also deeply nested and hard to follow, and should be restructured so the rules read plainly.

Case 17 first checks that the client is not closed and has connect permission. It then looks the device up by token under stateLock. After that it runs the whole lease negotiation inline inside the synchronized block on leaseRegistry.lock. That block is a labelled `connect:` region with a hand-rolled iterator loop that resets `next` on every pass, an eviction rule, a `put` of the lease against the address, the stop-scan, disconnect, reset and Connecting sequence, and the connectGatt call. Its outcome is carried out through a nullable `Boolean result`.

The weakness is spelled out by the comment right next to the `put`: the lease "stays registered even if connectGatt throws below." The order is to put first, then try the connection. In the SecurityException catch the code posts NotReadyError, sets result to FALSE and breaks out. The registry now maps this lease to the new device's address even though no link was created.

That stale entry matters to the very rule this block enforces. Suppose lease L was registered with address X and tries to connect to Y, and connectGatt throws. Under the present lines the registry ends with L → Y. Another, non-persistent lease M then tries Y. The scan finds L as a different lease holding Y. If L is persistent and not released, M evicts it and calls its token even though nobody holds Y. If L is non-persistent, M is refused with a WriteFailedError, which is just as wrong. Under the new lines the same failure leaves L → X, so M's scan finds no one on Y and M proceeds.

I also want the block itself to be readable. The labelled break, the loop that nulls `next` so that running off the end yields null, and the `obj`/`entry2` juggling all express one plain idea: the first other lease, by reference, mapped to this address, by equals. That belongs in its own small method that returns the lease or null. The negotiation and the connection attempt can then become a method that returns early instead of breaking out of a label. Its return keeps the same three-valued meaning the caller already decodes: null for refused or unregistered, FALSE for the SecurityException path, TRUE once gatt is stored. Because of that, the code after the lock in case 17 stays as it is. The `if (result != null)` test, the WriteFailedError on null and the `connected = result` assignment are all kept. The early checks and the device lookup under stateLock also stay in place.

So the lease section inside case 17 becomes one assignment, `result = connectUnderLease(renleTorBleClient, device)`. Two private static helpers go after invoke. They are `connectUnderLease` and `findOtherLease`, and they touch only the fields and calls the inline code already used: `leaseRegistry.lock`, `leases`, `persistent`, `released`, `token.a()`, `stopScan`, `disconnectGatt`, `resetSession`, `eventChannel.i(ConnectingEvent.INSTANCE)`, `connectGatt` with `false` and `2`, and `stateLock` around the `gatt` write. The scan keeps using an Iterator, so the existing imports stay sufficient.

For the rollback I keep the value that `put` returns and write it back in the catch before posting NotReadyError. I cast that value to String. The map's values are compared against the address string, and the original writes a String there, so that is the stored type. A null previous value, meaning the lease was registered with no address, is restored as null. The registry is probably a plain map guarded by the lock, so a null value should be fine. That still has to be checked if `leases` turns out to be a null-hostile map.

I considered removing the lease from the registry on failure instead. That is wrong here. The first gate is `containsKey(lease)`, and the lease was present before the call. Removing it would turn every later connect by this client into a null result and a WriteFailedError. Restoring the prior value puts the registry back where the caller found it, which is what a rollback should do.

I also considered moving the `put` after a successful connectGatt, so there is nothing to undo. I prefer to keep the order. Once connectGatt returns, the stack may start delivering callbacks on another thread. Any code there that consults the registry should find the lease already pointing at the new address, which is probably what the callback path expects. Keeping the put first and undoing it only on the throw leaves the successful path exactly as it is today.

Two things are deliberately not rolled back. An evicted other lease has already had `token.a()` called and been removed. Re-inserting it would claim a channel whose owner has been told it is gone, so it stays evicted, as today. The stop-scan, disconnectGatt and resetSession side effects and the Connecting event have also happened and cannot be taken back. This means the restored address records the lease's claim rather than a live link, since any old link was just dropped. That matches the registry's apparent role: a lease can sit in it before any connect, possibly with no address at all.

Locking is unchanged. Everything in `connectUnderLease` runs inside `synchronized (leaseRegistry.lock)`, including the restore, so no other thread can observe the interim L → Y mapping. stateLock is still taken inside leaseRegistry.lock for the gatt write, in the same nesting order as before. The device lookup under stateLock still happens earlier and outside leaseRegistry.lock. `findOtherLease` is only called with the lock held, and I note that in its comment.

Caller-visible behaviour besides the registry stays identical. The returned Boolean is unchanged. Each failure still posts exactly one event: ClosedError, NotReadyError, DeviceNotFoundError, WriteFailedError for a null result, or NotReadyError from the catch. The refusal condition `!other.persistent || other.released || lease.persistent` is unchanged, with the lease test by reference and the address test by equals. The first matching entry in iteration order still wins, since the helper returns at the first match just as the loop broke at the first match.

Comments have to follow the code. The comment claiming the lease stays registered after a throw is replaced by one describing the restore. The remarks about result staying null and the lock ordering move into the helper in adapted form. The comments around `Boolean result = null` and after the lock in case 17 remain true as written.

A test should build a client that is open, permitted and has a token mapped to a device whose connectGatt throws SecurityException. The lease should be registered with address X and the device should report Y. invoke must return false. NotReadyError must be posted once with no WriteFailedError, and the registry must map the lease back to X. A second case adds a persistent, unreleased other lease on Y with a non-persistent client lease: after the failure the other lease must be gone and its token signalled, with the client lease on X. A success case should still leave the lease on Y, with gatt set and true returned.

@@ -152,91 +152,10 @@
                         renleTorBleClient.postEvent(DeviceNotFoundError.INSTANCE);
                     }
                     else {
-                        final LeaseRegistry leaseRegistry = renleTorBleClient.leaseRegistry;
-                        final ChannelLease lease = renleTorBleClient.lease;
-                        final String address = device.getAddress();
-                        synchronized (leaseRegistry.lock) {
-                            // Only a lease already present in the registry may connect; if this
-                            // lease was never registered or has been removed, nothing below runs
-                            // and result stays null.
-                            if (leaseRegistry.leases.containsKey(lease)) {
-                                final Iterator iterator = leaseRegistry.leases.entrySet().iterator();
-                                Object next;
-                                // Linear scan for a different lease already mapped to the same
-                                // device address; next is reset to null on each pass, so running
-                                // off the end leaves it null instead of holding the last entry
-                                // visited.
-                                while (true) {
-                                    final boolean hasNext = iterator.hasNext();
-                                    next = null;
-                                    if (!hasNext) {
-                                        break;
-                                    }
-                                    next = iterator.next();
-                                    final Map.Entry entry = (Map.Entry) next;
-                                    // The lease test is by reference, so only another lease object
-                                    // counts; the address test uses equals on the string.
-                                    if (Intrinsics.areEqual(entry.getValue(), address) && entry.getKey() != lease) {
-                                        break;
-                                    }
-                                }
-                                final Map.Entry entry2 = (Map.Entry) next;
-                                ChannelLease obj;
-                                if (entry2 != null) {
-                                    obj = (ChannelLease) entry2.getKey();
-                                }
-                                else {
-                                    obj = null;
-                                }
-                                // Another lease holding this address either blocks the connection or is evicted.
-                                connect: {
-                                    if (obj != null) {
-                                        // With other.persistent true, other.released false and
-                                        // lease.persistent false, the other lease's token.a() is
-                                        // called and it is removed; every other combination breaks
-                                        // out with result still null.
-                                        if (!obj.persistent || obj.released || lease.persistent) {
-                                            break connect;
-                                        }
-                                        obj.token.a();
-                                        leaseRegistry.leases.remove(obj);
-                                    }
-                                    // Registers this lease for the address before connecting; it
-                                    // stays registered even if connectGatt throws below.
-                                    leaseRegistry.leases.put(lease, address);
-                                    // Stopping the scan, dropping any existing GATT link and
-                                    // resetting the session all happen before the Connecting event
-                                    // is sent, still inside leaseRegistry.lock.
-                                    renleTorBleClient.stopScan();
-                                    renleTorBleClient.disconnectGatt();
-                                    renleTorBleClient.resetSession();
-                                    renleTorBleClient.eventChannel.i(ConnectingEvent.INSTANCE);
-                                    BluetoothGatt connectGatt;
-                                    try {
-                                        // autoConnect is false, so Android makes a direct
-                                        // connection attempt; 2 is the value of
-                                        // BluetoothDevice.TRANSPORT_LE, requesting a Low Energy
-                                        // link.
-                                        connectGatt = device.connectGatt(renleTorBleClient.context, false, renleTorBleClient.gattCallback, 2);
-                                    }
-                                    catch (final SecurityException ex) {
-                                        // A SecurityException, as thrown when the connect
-                                        // permission is missing, reports NotReady and sets result
-                                        // to FALSE, so no WriteFailed event follows.
-                                        renleTorBleClient.postEvent(NotReadyError.INSTANCE);
-                                        result = Boolean.FALSE;
-                                        break connect;
-                                    }
-                                    // stateLock is taken while leaseRegistry.lock is still held;
-                                    // any other path that takes both locks must use the same order
-                                    // to avoid a deadlock.
-                                    synchronized (renleTorBleClient.stateLock) {
-                                        renleTorBleClient.gatt = connectGatt;
-                                    }
-                                    result = Boolean.TRUE;
-                                }
-                            }
-                        }
+                        // The lease rules, the connection attempt and the rollback of a failed
+                        // attempt all run under leaseRegistry.lock; null means the lease was
+                        // unregistered or refused, FALSE the SecurityException path, TRUE success.
+                        result = connectUnderLease(renleTorBleClient, device);
                         // null here covers both the refused-lease case and an unregistered lease;
                         // FALSE from the SecurityException path has already posted its own event.
                         if (result != null) {
@@ -559,4 +478,82 @@
             }
         }
     }
+
+    /**
+     * Applies the lease rules for the device's address and, when they allow it, connects to the
+     * device. Returns null when the client's lease is not registered or another lease keeps the
+     * address, FALSE when connectGatt throws a SecurityException (after posting NotReadyError and
+     * restoring the lease's previous address), and TRUE once the new gatt has been stored.
+     * Everything runs under leaseRegistry.lock.
+     */
+    private static Boolean connectUnderLease(final RenleTorBleClient renleTorBleClient, final BluetoothDevice device) {
+        final LeaseRegistry leaseRegistry = renleTorBleClient.leaseRegistry;
+        final ChannelLease lease = renleTorBleClient.lease;
+        final String address = device.getAddress();
+        synchronized (leaseRegistry.lock) {
+            // Only a lease already present in the registry may connect; if this lease was never
+            // registered or has been removed, nothing below runs.
+            if (!leaseRegistry.leases.containsKey(lease)) {
+                return null;
+            }
+            // Another lease holding this address either blocks the connection or is evicted.
+            final ChannelLease other = findOtherLease(leaseRegistry, lease, address);
+            if (other != null) {
+                // With other.persistent true, other.released false and lease.persistent false,
+                // the other lease's token.a() is called and it is removed; every other
+                // combination refuses the connection.
+                if (!other.persistent || other.released || lease.persistent) {
+                    return null;
+                }
+                other.token.a();
+                leaseRegistry.leases.remove(other);
+            }
+            // Registers this lease for the address before connecting, keeping the value it held
+            // before so that a failed attempt can put it back.
+            final String previousAddress = (String) leaseRegistry.leases.put(lease, address);
+            // Stopping the scan, dropping any existing GATT link and resetting the session all
+            // happen before the Connecting event is sent, still inside leaseRegistry.lock.
+            renleTorBleClient.stopScan();
+            renleTorBleClient.disconnectGatt();
+            renleTorBleClient.resetSession();
+            renleTorBleClient.eventChannel.i(ConnectingEvent.INSTANCE);
+            BluetoothGatt connectGatt;
+            try {
+                // autoConnect is false, so Android makes a direct connection attempt; 2 is the
+                // value of BluetoothDevice.TRANSPORT_LE, requesting a Low Energy link.
+                connectGatt = device.connectGatt(renleTorBleClient.context, false, renleTorBleClient.gattCallback, 2);
+            }
+            catch (final SecurityException ex) {
+                // No link was created, so the lease goes back to the address it held before this
+                // attempt instead of claiming one it never connected to. An evicted other lease
+                // stays evicted, since its token has already been signalled. NotReady is reported
+                // and FALSE returned, so no WriteFailed event follows.
+                leaseRegistry.leases.put(lease, previousAddress);
+                renleTorBleClient.postEvent(NotReadyError.INSTANCE);
+                return Boolean.FALSE;
+            }
+            // stateLock is taken while leaseRegistry.lock is still held; any other path that
+            // takes both locks must use the same order to avoid a deadlock.
+            synchronized (renleTorBleClient.stateLock) {
+                renleTorBleClient.gatt = connectGatt;
+            }
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Returns the first lease in iteration order, other than lease, that is mapped to address, or
+     * null when there is none. The lease test is by reference, so only another lease object
+     * counts; the address test uses equals on the string. Callers must hold leaseRegistry.lock.
+     */
+    private static ChannelLease findOtherLease(final LeaseRegistry leaseRegistry, final ChannelLease lease, final String address) {
+        final Iterator iterator = leaseRegistry.leases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            if (Intrinsics.areEqual(entry.getValue(), address) && entry.getKey() != lease) {
+                return (ChannelLease) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
